CalendarView can be told to scroll to a month, but it never says which month the user is looking at. A screen that shows a month title above the list, or loads events only for the dates on show, has to work that out from list positions itself. I want the view to tell a listener whenever a different month reaches the top. That includes a listener attached late, and a new range being set up. The view should also answer, on request, with the first and last visible month and the first and last visible day. Existing callers must see no difference.

The view knows how to go from a date to a place in the list, but offers nothing in the other direction. scrollToMonth takes a month, turns it into an index through monthIndex and calls scrollToPosition if the index lies in 0 until monthCount. Once the user drags the list, that knowledge is gone. The start date and the month count are private, so a host that wants a title has to take a position from the layout manager and redo the month arithmetic with its own copy of the range.

The date selector screen already holds this view as a field of its generated binding, and a test looks it up by id. Everything I do therefore has to be additive: the class name, the constructor and the existing methods stay as they are. A host that sets no listener and asks no questions should get the same months, drawn and scrolled in the same way.

There are two kinds of need. A title wants to be told, once per change, which month is at the top. An event loader wants to ask which dates are on show at the moment. I serve the first with a nullable listener property that receives a CalendarMonth, and the second with four lookups that return the first and last visible month and the first and last visible day. Handing out CalendarMonth and CalendarDay keeps hosts away from positions, which mean nothing without the range.

The obvious way to answer is to take the first visible position and pass it to month(index). I decide against that. It builds a whole grid again just to name something already on screen, and it can be wrong. setup stores the new range immediately, while the views on screen stay as they are until the next layout. In that gap an old position combined with the new start date describes a month nobody is looking at.

So each holder remembers the month it was last bound to. onBindViewHolder already builds that month on every bind, so keeping a reference costs nothing. It is no cache either, because the next bind still builds a fresh grid. The lookups then read from the holders that the layout manager reports as visible, and the answer always matches the pixels. Before anything is laid out there are no such holders and the answer is null.

Here is the gap in numbers. Take the range in the existing comment, BS 2081-01 to BS 2082-03, which gives 15 months. With position 3 at the top, the user sees 2081-04. If the host now calls setup with a start of 2082-01, month(3) means 2082-04 straight away, although 2081-04 is still drawn. Reading the holder gives 2081-04 until the layout runs. Under the present lines the host can obtain neither answer from the view.

For the days, a month being visible is not precise enough, since the top month may be mostly scrolled off. I look at the rows instead. A row counts when any part of it lies between the top padding and the bottom padding, measured from the item's top plus the row's top. Suppose the view has no padding, the top item sits at -300, and its rows are 80 high and start at 100, 180 and 260 inside the item. Row 0 ends at -120 and row 1 at -40, so both are out. Row 2 runs from -40 to 40 and is the first visible one.

The first visible day is then the first cell of that row, and the last visible day is the last cell of the lowest visible row. Either may be a cell that belongs to the neighbouring month, and the CalendarDay's owner tells the host so. I keep those cells because they are on screen and an event loader wants to fill them too. Rows run in date order from top to bottom, so the two days also bound everything visible. Rows that a short month does not use are never considered, because I walk the month's weeks and not the six row layouts.

The row view itself is reached today by taking the parent of a row's first cell, inline in the bind method. I need the same view for measuring, so I give the holder a small method for it and let the bind code use it too. Visibility is still set to GONE or VISIBLE by the same test on the week.

The listener has to fire at the right moments. RecyclerView calls onScrolled on itself while the list moves, and also after a layout when the range of visible positions changes. That is not sufficient: a second setup can leave positions 0 and 1 visible both before and after, so the range looks the same although the months differ. I therefore check after every onLayout as well, which also covers scrollToPosition because it takes effect in a layout pass. Both overrides lead to one method, so a month reported by one is not repeated by the other.

To avoid repeats I remember the last reported position. Comparing CalendarMonth objects would not work, since every bind creates a new one and I cannot assume here that they compare by value. A position is stable within one range, and setup clears it. Attaching a listener clears it too and reports immediately, so a screen that connects late still gets its first title without waiting for a drag. Replacing the adapter does not clear it: if the same position is on top afterwards, it is the same month.

One trap remains between setup and the next layout. A scroll callback arriving there would report the old month and mark its position as done, and the new month at that position would then stay silent. I skip reporting while hasPendingAdapterUpdates is true. The layout that applies the update ends in onLayout, which makes the check again. I also store the position before calling the listener, so a listener that calls setup itself finds its reset intact.

There are two limits I accept. The listener can run at the end of a layout pass, so a host that changes a title there triggers a further layout, which the platform handles. And scrollToPosition only brings a month into view, so a target already partly visible near the bottom may not end up on top. The listener then names the month that really is on top, which is the honest answer, and I leave the behaviour of scrollToMonth alone.

Tests should lay out a calendar with a known range and check that the listener first hears the start month, hears nothing when the same month is merely rebound, and hears the new top month after scrollToMonth moves far down the list. A second setup with another start should produce a fresh report even with position 0 still on top, and a listener attached after layout should be called at once. For the lookups, a test should pin null before layout and the right first day when the upper rows are scrolled off.

@@ -4,7 +4,9 @@
  * calendar and sets the item count, which stays 0until setup runs. Each view holder inflates a
  * header and six rows of seven cells once, and the binders' containers are made once per holder
  * and then rebound. Setting a binder replaces the adapter. notifyDateChanged and scrollToMonth
- * turn a date into a position through monthIndex.
+ * turn a date into a position through monthIndex. For the other direction each holder keeps the
+ * month it was last bound to, and the lookups of visible months and days read it from the holders
+ * on show. monthScrollListener hears of a new top month after a scroll or a layout pass.
  */
 package com.welmeria.calendar.ui
 
@@ -29,7 +31,8 @@
 /**
  * A vertical list of months, each a header (from the `monthHeaderResource` layout) above rows of seven day
  * cells (from the `dayViewResource` layout). setup() gives the range and the calendar (the start's type);
- * the binders fill the inflated views.
+ * the binders fill the inflated views. Once laid out, the view tells which months and days are on show,
+ * through [monthScrollListener] and the findFirst/findLast lookups.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,24 @@
     private var endDate: ILocalDate? = null
     private var firstDayOfWeek = DayOfWeek.SUNDAY
     private var monthCount = 0
+
+    /**
+     * The position of the month monthScrollListener heard of last, NO_POSITION when it has yet to
+     * hear of one.
+     */
+    private var reportedIndex = NO_POSITION
+
+    /**
+     * Called with the topmost visible month each time a different month takes that place, be it by
+     * dragging, by [scrollToMonth] or by a new layout. A listener set while months are already on
+     * show is called at once, and after setup() the top month is reported again.
+     */
+    var monthScrollListener: ((CalendarMonth) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedIndex = NO_POSITION
+            reportFirstVisibleMonth()
+        }
 
     init {
         // The TypedArray is recycled right after the two ids are read, as the framework requires.
@@ -71,6 +92,8 @@
         this.firstDayOfWeek = firstDayOfWeek
         // Example: start BS 2081-01 and end BS 2082-03 give (1 * 12 + 2) + 1 = 15 months.
         monthCount = monthIndex(endDate!!) + 1
+        // The same position can stand for another month now, so the listener must hear of it again.
+        reportedIndex = NO_POSITION
         adapter?.notifyDataSetChanged()
     }
 
@@ -108,6 +131,27 @@
     }
 
     /**
+     * The topmost month with any part on show, or null while nothing is laid out. Between setup()
+     * and the next layout this is still the month the user sees, not one of the new range.
+     */
+    fun findFirstVisibleMonth(): CalendarMonth? = visibleHolders().firstOrNull()?.month
+
+    /** The lowest month with any part on show, or null while nothing is laid out. */
+    fun findLastVisibleMonth(): CalendarMonth? = visibleHolders().lastOrNull()?.month
+
+    /**
+     * The first day of the topmost row of cells with any part on show, or null when no row is. The
+     * cell may belong to a neighbouring month, as its owner tells.
+     */
+    fun findFirstVisibleDay(): CalendarDay? = visibleWeeks().firstOrNull()?.firstOrNull()
+
+    /**
+     * The last day of the lowest row of cells with any part on show, or null when no row is. As
+     * with [findFirstVisibleDay], the cell may belong to a neighbouring month.
+     */
+    fun findLastVisibleDay(): CalendarDay? = visibleWeeks().lastOrNull()?.lastOrNull()
+
+    /**
      * Counts months from the start month using year and month numbers alone, with no conversion.
      * The result can be negative or past the last month, so callers check it against 0 until
      * monthCount.
@@ -115,6 +159,32 @@
     private fun monthIndex(date: ILocalDate): Int {
         val start = startDate!!
         return (date.year - start.year) * 12 + (date.monthValue - start.monthValue)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportFirstVisibleMonth()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A second setup() can change the months while the visible positions stay the same, and
+        // then onScrolled is not called.
+        reportFirstVisibleMonth()
+    }
+
+    /** Tells the listener of the topmost visible month unless it heard of that position last. */
+    private fun reportFirstVisibleMonth() {
+        val listener = monthScrollListener ?: return
+        // The views on show are out of date until the pending layout, and onLayout calls this
+        // again after it.
+        if (hasPendingAdapterUpdates()) return
+        val holder = visibleHolders().firstOrNull() ?: return
+        val month = holder.month ?: return
+        if (holder.layoutPosition == reportedIndex) return
+        // Stored before the call, so that a listener calling setup() keeps the reset made there.
+        reportedIndex = holder.layoutPosition
+        listener(month)
     }
 
     private fun month(index: Int): CalendarMonth {
@@ -146,6 +216,26 @@
         return CalendarMonth(first, days.chunked(7))
     }
 
+    /** The holders of the months with any part on show, top to bottom. */
+    private fun visibleHolders(): List<MonthViewHolder> {
+        val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == NO_POSITION) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            findViewHolderForLayoutPosition(position) as? MonthViewHolder
+        }
+    }
+
+    /** The weeks whose row of cells has any part between the top and bottom padding, top to bottom. */
+    private fun visibleWeeks(): List<List<CalendarDay>> = visibleHolders().flatMap { holder ->
+        holder.month?.weekDays.orEmpty().filterIndexed { row, _ ->
+            val rowView = holder.rowView(row)
+            // The row's top is relative to its month's view, whose top is relative to this list.
+            val top = holder.itemView.top + rowView.top
+            top < height - paddingBottom && top + rowView.height > paddingTop
+        }
+    }
+
     private inner class MonthAdapter : Adapter<MonthViewHolder>() {
         override fun getItemCount(): Int = monthCount
 
@@ -177,6 +267,8 @@
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             // The grid is rebuilt on every bind, not cached.
             val month = month(position)
+            // Kept only to tell what is on show; the next bind builds its own.
+            holder.month = month
             val headerBinder = monthHeaderBinder
             if (holder.header != null && headerBinder != null) {
                 // Containers are made on first bind and kept in the holder, so create() runs once
@@ -190,7 +282,7 @@
             // unbound.
             holder.cells.forEachIndexed { row, cells ->
                 val week = month.weekDays.getOrNull(row)
-                (cells.first().parent as View).visibility = if (week == null) View.GONE else View.VISIBLE
+                holder.rowView(row).visibility = if (week == null) View.GONE else View.VISIBLE
                 val binder = dayBinder
                 if (week == null || binder == null) return@forEachIndexed
                 cells.forEachIndexed { column, cell ->
@@ -209,7 +301,12 @@
         val header: View?,
         val cells: List<List<View>>,
     ) : ViewHolder(root) {
+        /** The month the views were last bound to, null before the first bind. */
+        var month: CalendarMonth? = null
         var headerContainer: ViewContainer? = null
         val dayContainers = arrayOfNulls<ViewContainer>(cells.size * 7)
+
+        /** The row layout around the seven cells of the given row. */
+        fun rowView(row: Int): View = cells[row].first().parent as View
     }
 }
